Pressing OK on the test scope property page rewrites the project's scope and saves the model even when the user only looked at the page. An unchanged scope should leave the stored project untouched, while any real change, or a retry after a failed save, must still be saved.

Today performOk empties the model's scope list, creates a fresh scope resource for each selected element and calls ProjectUtils.saveNXTProject, without asking whether anything differs from what was loaded. Opening the page to check the scope and leaving with OK therefore costs a model write, and probably a modified project file for whoever keeps it under version control. The page already holds what it needs to tell: selection contains the Java elements that were stored when the contents were built.

I copy the selected elements into a list and compare it with selection by containment in both directions, before the model is touched. Order does not matter for a scope, so an ordered comparison would cause needless saves if the tree reports elements in another sequence. Comparing against the model's own list is tempting but wrong after a failed save: that list has already been replaced, so a second OK would look unchanged and the change would be lost. Hence a separate scopeUnsaved flag, raised just before the save and lowered only once it returns.

The page can also be asked to save again after a successful save, for instance if another page in the same dialog refuses to close. So selection has to move on to the saved elements; otherwise going back to the initial scope would be mistaken for no change. A stored resource whose Java element comes back as null never matches a selection without one, so that case still saves as it does now. A selection and a stored scope that are both empty count as equal, and nothing is written.

With A and B stored and B and A selected, the present lines rebuild two resources and save; the new lines return true with the list untouched. With only A selected, both versions replace the list and save. Tests should pin down those two cases, a failed save followed by OK with the initial scope, which must save, and a successful save followed by a return to the initial scope, which must save too.

@@ -2,8 +2,9 @@
  * Property page that lets the user choose which Java elements make up a project's test scope. When
  * the page is built, setupSelection loads the project's model and collects the Java element of
  * each stored scope resource. createSelector then builds the tree selector and pre-checks those
- * elements. On OK, the stored scope resources are replaced by the elements currently selected and
- * the model is saved; a failed save keeps the page open. The nxtProject and testScopeSelector
+ * elements. On OK, an unchanged selection is left alone; otherwise the stored scope resources are
+ * replaced by the elements currently selected and the model is saved. A failed save keeps the page
+ * open. The nxtProject and testScopeSelector
  * fields are set during createContents, so performOk depends on that having run first.
  */
 package com.ibm.rational.test.ct.ui.project;
@@ -36,9 +37,11 @@
     private IProject project = null;
     /**
      * Java elements to pre-check in the tree; setupSelection rebuilds this list each time the
-     * contents are created.
+     * contents are created. A successful save replaces it with the saved elements.
      */
     private List selection = new LinkedList();
+    // True from the start of a save until it succeeds, so a failed save is always retried.
+    private boolean scopeUnsaved = false;
     private TestScopeSelector testScopeSelector = null;
     
     protected Control createContents(Composite parent) {
@@ -112,13 +115,26 @@
     // If the user selects ok button, store the selected java elements as the scope resources of the project.
     public boolean performOk()
     {
+    	EList scopeResources = nxtProject.getScopeResources();
+    	
+    	List selected = new LinkedList();
+    	Iterator it = testScopeSelector.getSelector().getSelectedElements().iterator();
+    	while (it.hasNext())
+    	{
+    		selected.add(it.next());
+    	}
+    	// Nothing to store if the same elements are selected, in whatever order.
+    	if (!scopeUnsaved && selected.containsAll(selection) && selection.containsAll(selected))
+    	{
+    		return true;
+    	}
+    	
     	// First we need to remove all the scope resources that are already in the selection list of the nextproject model
-    	EList scopeResources = nxtProject.getScopeResources();
     	// Clears the model's list in place so the same list object is refilled, which means the
     	// selected elements fully replace the previous scope instead of being merged into it.
     	scopeResources.removeAll(scopeResources);
     	
-    	Iterator it = testScopeSelector.getSelector().getSelectedElements().iterator();
+    	it = selected.iterator();
     	while (it.hasNext())
     	{
     		NXTScopeResource scopeResource = ProjectFactory.eINSTANCE.createNXTScopeResource();
@@ -127,7 +143,10 @@
     	}
     	
         try {
+			scopeUnsaved = true;
 			ProjectUtils.saveNXTProject(nxtProject);
+			scopeUnsaved = false;
+			selection = selected;
 		} catch (ModelException ex) {
 			Log.error(NXTUiPlugin.getDefault(), 86,
 					"Caught an exception when saving project information", ex);
